The bill detail list in WalletViewModel is loaded by two methods, one for the first page and one for later pages. Each spells out the same request parameters and works out for itself whether the server sent records, had none left or failed. The "no data" code is a bare 1 in both. A change to the page size or to the meaning of "no more records" therefore has to be made twice, and the two can drift apart. Keep each of these rules in one place, with no change to requests, published states, their order or toasts.

The bill detail list has two entry points, loadWalletRecord for the first page and loadWalletRecordMore for the pages after it. Both build a GET to UrlHelper.GETDETAILS with ShowType "0", a page number and pagecount "10". The only thing that differs between the two chains is the page value: the stored page in one, the stored page plus one in the other. Everything else is a copy.

The response handling repeats itself in a less obvious way. Both callbacks first ask isSuccessCode, then look at the size of the returned list, and in the failure branch compare getCode with 1. That makes a two-level if/else with four leaves in each method, although there are really only three situations: records came, there are none to give, or the request failed. The reader has to put the four leaves back together to see that, and has to do it twice.

The cost is drift. If the page size moves from "10" to another value in one method only, the first page and the later pages cut the list at different offsets, and records are skipped or repeated. If the server's way of saying "nothing here" is reinterpreted in one callback only, the first page and the footer disagree about the same answer. Nothing in the code ties the copies together today.

So I want three small private pieces: one that builds the request for a given page, one that says whether a response carries records, and one that says whether a response means there are none. The literal 1 for the no-data code gets a name as well, because in this class 1 is also the first page number, and loadWalletRecord uses it in that sense just above its request. Two unrelated meanings for the same bare digit are easy to confuse.

For the request, I have the helper return the built RequestCall and leave execute at each call site. The alternative is to pass the callback into the helper, but that pushes a long generic type into a parameter list and hides where the call is actually started. With the call returned, each method still reads as "this page, then this callback". It costs one import from the HTTP library that is already in use here.

The tempting larger step is a shared callback base class with abstract hooks for the three outcomes. I decide against it. Both places create an anonymous AppJsonCallback with the full AppResponse<ListResponse<WalletDetailListBean>> type argument, and the JSON parsing probably reads that argument from the direct subclass at run time. Putting a non-generic class in between could break parsing without any compile error. Plain helper methods leave the anonymous classes exactly as they are declared.

Folding both loads into one method with a flag is the other option the code suggests. It does not pay off, because the two publish to different LiveData, use RequestType in one case and RequestFootType in the other, and publish in a different order. The first page sets TYPE_SUCCESS and then the list; the later pages set the page number, then the records, then the footer's TYPE_SUCCESS. Observers run on each setValue, so I keep both orders as they stand. A flag would end up being tested at nearly every line.

The two predicates need care because they are not opposites. A response has records when the code is a success and the list size is above 0. It is out of records when the code is a success and the list is empty, or when the code is not a success and equals 1. Any other failure satisfies neither, and that is the error case. I make the second predicate correct on its own instead of relying on the first being tested earlier, so that a later reordering of the branches cannot turn a page with records into an empty one.

One difference between the two loads must survive the merge. On the first page, a successful but empty answer gives TYPE_EMPTY silently, while code 1 gives TYPE_EMPTY and then a toast with the server message. Once both go through the same branch, the toast has to depend on the response not being a success. For later pages, both situations already lead to TYPE_NO_MORE with no toast, so there the two old leaves collapse completely.

Take a first-page answer with a success code and an empty list. At present the outer check passes, the size check fails, and TYPE_EMPTY is set with no toast. With the new branches, the records test is false, the out-of-records test is true, TYPE_EMPTY is set, and the success code suppresses the toast. Now take code 1, assuming as the present branches do that it is not a success code: today it sets TYPE_EMPTY and shows getMessage, and the new path does the same two things in the same order.

For later pages, suppose the stored page is 2. The request asks for page "3" with pagecount "10" both before and after. If 10 records come back, the stored page becomes 3, the records are published and the footer gets TYPE_SUCCESS. If the list is empty or the code is 1, the footer gets TYPE_NO_MORE and the stored page stays 2. A different failure code, say 5, gives the footer TYPE_ERROR, and the page stays 2 there too.

It is tempting to compute the next page once in loadWalletRecordMore and store that same number when the answer arrives. I leave that alone. Today the page is read again inside the callback, so if the first page is reloaded while a later page is in flight, the stored value is computed from the reset page. Capturing the number earlier would change that result, which is a behaviour question of its own and has no place in a tidy-up. A success response with no data object also still fails on the same getData().getDatas() dereference as it does now.

Callers have nothing to adapt to. MyWalletActivity and WithdrawFragment both use WalletViewModel as their view model type, and no public method or LiveData getter changes name, parameters or type. The dialog DISMISS that both record callbacks send before looking at the response also remains; it looks odd for a list that has its own request state, but a screen may depend on it, so it would have to be checked separately.

Tests should pin the outcome table for each load: success with records, success with an empty list, code 1, and another failure code. For the first page they should check the state, whether the list LiveData is touched and whether a toast appears, above all the silent empty page against the code 1 message. For later pages they should check the footer state, that the page moves only when records arrive, and the publishing order. One check on the request parameters for page 1 and for a later page covers the shared builder.

@@ -26,6 +26,7 @@
 import cn.cytaria.framework.utils.AppToastHelper;
 
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.List;
 
@@ -33,6 +34,12 @@
 import okhttp3.Request;
 
 public class WalletViewModel extends BaseListViewModel {
+
+    /**
+     * Response code of a bill detail request that the server answers with "no data"; not to be
+     * confused with page number 1.
+     */
+    private static final int CODE_NO_DATA = 1;
 
     /**
      * Set only when the balance request returns a success code; on failure the previous value
@@ -145,11 +152,7 @@
         // The page is reset before the URL is built, so the request below always asks for page 1.
         mPageMutableLiveData.setValue(1);
 
-        OkHttpUtils.get().url(UrlHelper.GETDETAILS)
-                .addParams("ShowType", "0")
-                .addParams("page", String.valueOf(mPageMutableLiveData.getValue()))
-                .addParams("pagecount", "10")
-                .build()
+        buildWalletRecordCall(mPageMutableLiveData.getValue())
                 .execute(new AppJsonCallback<AppResponse<ListResponse<WalletDetailListBean>>>() {
                     @Override
                     public void onBefore(Request request, int id) {
@@ -168,29 +171,55 @@
                     @Override
                     public void onResponse(AppResponse<ListResponse<WalletDetailListBean>> response, int id) {
                         mDialogActionMutableLiveData.setValue(BaseViewModel.DialogAction.DISMISS);
-                        if (response.isSuccessCode()) {
-                            // A successful but empty page gives TYPE_EMPTY and leaves
-                            // mWalletRecordLiveData alone, so observers keep whatever list they
-                            // had.
-                            if (response.getData().getDatas().size() > 0) {
-                                mRequestTypeMutableLiveData.setValue(RequestType.TYPE_SUCCESS);
-                                mWalletRecordLiveData.setValue(response.Data.getDatas());
-                            } else {
-                                mRequestTypeMutableLiveData.setValue(RequestType.TYPE_EMPTY);
+                        if (hasRecords(response)) {
+                            mRequestTypeMutableLiveData.setValue(RequestType.TYPE_SUCCESS);
+                            mWalletRecordLiveData.setValue(response.Data.getDatas());
+                        } else if (isOutOfRecords(response)) {
+                            // mWalletRecordLiveData is left alone, so observers keep whatever
+                            // list they had.
+                            mRequestTypeMutableLiveData.setValue(RequestType.TYPE_EMPTY);
+                            // A successful but empty page stays silent; only the no-data code
+                            // also shows the server message.
+                            if (!response.isSuccessCode()) {
+                                AppToastHelper.show(response.getMessage());
                             }
                         } else {
-                            // Code 1 means no data: the empty state is shown together with the
-                            // server message, while any other failure code gives TYPE_ERROR
-                            // without a toast.
-                            if (response.getCode() == 1) { //没有更多数据
-                                mRequestTypeMutableLiveData.setValue(RequestType.TYPE_EMPTY);
-                                AppToastHelper.show(response.getMessage());
-                            } else {
-                                mRequestTypeMutableLiveData.setValue(RequestType.TYPE_ERROR);
-                            }
+                            // Any other failure code gives TYPE_ERROR without a toast.
+                            mRequestTypeMutableLiveData.setValue(RequestType.TYPE_ERROR);
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the bill detail request for one page. The first page and all later pages go through
+     * here, so they always share the same filter and page size.
+     */
+    private RequestCall buildWalletRecordCall(int page) {
+        return OkHttpUtils.get().url(UrlHelper.GETDETAILS)
+                .addParams("ShowType", "0")
+                .addParams("page", String.valueOf(page))
+                .addParams("pagecount", "10")
+                .build();
+    }
+
+    /**
+     * True when the request succeeded and brought at least one record.
+     */
+    private boolean hasRecords(AppResponse<ListResponse<WalletDetailListBean>> response) {
+        return response.isSuccessCode() && response.getData().getDatas().size() > 0;
+    }
+
+    /**
+     * True when the server has no records to give, which it says either with a successful but
+     * empty page or with CODE_NO_DATA. This is not the opposite of hasRecords: for any other
+     * failure code both are false.
+     */
+    private boolean isOutOfRecords(AppResponse<ListResponse<WalletDetailListBean>> response) {
+        if (response.isSuccessCode()) {
+            return !hasRecords(response);
+        }
+        return response.getCode() == CODE_NO_DATA; //没有更多数据
     }
 
     /**
@@ -199,11 +228,7 @@
     public void loadWalletRecordMore() {
         // No onBefore override here, so loading more sets no loading state; progress and outcome
         // are shown only through the footer state.
-        OkHttpUtils.get().url(UrlHelper.GETDETAILS)
-                .addParams("ShowType", "0")
-                .addParams("page", String.valueOf(mPageMutableLiveData.getValue() + 1))
-                .addParams("pagecount", "10")
-                .build()
+        buildWalletRecordCall(mPageMutableLiveData.getValue() + 1)
                 .execute(new AppJsonCallback<AppResponse<ListResponse<WalletDetailListBean>>>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -214,25 +239,18 @@
                     @Override
                     public void onResponse(AppResponse<ListResponse<WalletDetailListBean>> response, int id) {
                         mDialogActionMutableLiveData.setValue(BaseViewModel.DialogAction.DISMISS);
-                        if (response.isSuccessCode()) {
-                            if (response.getData().getDatas().size() > 0) {
-                                // The page advances only when records arrive, so an error or empty
-                                // reply repeats the same page next time; for example, after page 2
-                                // arrives the stored value becomes 2 and the next call asks for 3.
-                                mPageMutableLiveData.setValue(mPageMutableLiveData.getValue() + 1);
-                                mWalletRecordMoreLiveData.setValue(response.Data.getDatas());
-                                mRequestFootTypeMutableLiveData.setValue(RequestFootType.TYPE_SUCCESS);
-                            } else {
-                                // An empty page is read as the end of the list, with the page
-                                // number left as it was.
-                                mRequestFootTypeMutableLiveData.setValue(RequestFootType.TYPE_NO_MORE);
-                            }
+                        if (hasRecords(response)) {
+                            // The page advances only when records arrive, so an error or empty
+                            // reply repeats the same page next time; for example, after page 2
+                            // arrives the stored value becomes 2 and the next call asks for 3.
+                            mPageMutableLiveData.setValue(mPageMutableLiveData.getValue() + 1);
+                            mWalletRecordMoreLiveData.setValue(response.Data.getDatas());
+                            mRequestFootTypeMutableLiveData.setValue(RequestFootType.TYPE_SUCCESS);
+                        } else if (isOutOfRecords(response)) {
+                            // Read as the end of the list, with the page number left as it was.
+                            mRequestFootTypeMutableLiveData.setValue(RequestFootType.TYPE_NO_MORE);
                         } else {
-                            if (response.getCode() == 1) { //没有更多数据
-                                mRequestFootTypeMutableLiveData.setValue(RequestFootType.TYPE_NO_MORE);
-                            } else {
-                                mRequestFootTypeMutableLiveData.setValue(RequestFootType.TYPE_ERROR);
-                            }
+                            mRequestFootTypeMutableLiveData.setValue(RequestFootType.TYPE_ERROR);
                         }
                     }
                 });
